The fingerprint unlock tests follow only one pass through the feature: turn it on once, unlock once, or turn it off and be refused. People also unlock many times a day, turn the feature on again with a different vault key, and turn it back on after switching it off. None of that is checked, so a stale key or a leftover keystore entry could slip through. Cover those sequences, and have every unlock in these cases confirm that its answer arrives exactly once. All existing checks must remain at least as strict.

The present cases each make a single pass. The first turns fingerprint unlock on, unlocks once and compares the result with the vault key. The second turns it on, disables it, looks at the keystore size and then expects an unlock to be refused. Both are good checks, but neither takes a second step after a successful one, and that is where state left behind by an earlier call would show. Repeated use is the normal life of this feature, so that is the gap I want to close.

The enable helper is the first obstacle. It takes no argument and always passes vaultKey to Bio.enable, so a test cannot use it to seal anything else. If I enable twice with the same bytes, an unlock that returns the older sealed key looks exactly like one that returns the newer key. I need a second key with visibly different contents, and a helper that accepts it while still defaulting to vaultKey, so that the calls already written as enable() keep their meaning.

For the second key I use the same kind of formula as the first, with other constants. vaultKey starts with the bytes 1, 8, 15, and otherKey starts with 3, 8, 13. The two agree at index one, which does no harm, because the comparison covers whole arrays and already fails at index zero if the wrong key comes back. Fixed contents also keep a failure repeatable, which random bytes would not.

The second obstacle is how the unlock result is captured. The two tests do it by hand with local variables, and they start err at opposite values. The success case starts it at "no callback" so that assertNull fails if nothing arrives; the refusal case starts it at null so that assertNotNull fails if nothing arrives. Each choice is right where it stands, but copying the wrong one into a new case would quietly weaken it. With several more unlocks to write, I prefer one helper that does not depend on a starting value.

That helper collects every callback into a list, idles the main looper, asserts that the list holds one entry and returns it. A silent unlock gives size 0 and fails for success and refusal alike. It also notices something the present variables cannot: if the callback ran twice, the second call would simply overwrite key and err, and the test would pass as long as the last values were good. With the list, the same run gives size 2 and fails.

Returning a small private class with key, err and onMain keeps the assertions readable at the call site. A Pair would carry the first two but not the thread check, and the first test needs that check. I record the looper comparison inside the callback, as the present code does, because evaluating it after idle() would only describe the test's own thread. The error text itself stays unasserted, since the existing refusal case asks only that there is one.

The two existing tests then move to the helper without losing anything. The success case still demands a null error, the same 32 bytes and delivery on the main looper. The refusal case still demands a null key and a non-null error. Both additionally require a single callback. The keystore counts of 1 after enabling and 0 after disabling stay as they are, as do the checks on Bio.enabled.

The first new case concerns repeated unlocks. It unlocks, overwrites the returned array with zeros and unlocks again, expecting the full vault key. A caller may well wipe a key after use, and that must not spoil the next unlock. There is a trap here: if Bio kept the array it was given and handed the same one back, wiping it would also zero vaultKey, and zeros would compare equal to zeros. So this case enables with vaultKey.copyOf(), which leaves the expected bytes untouched whatever happens to the sealed input.

The second new case enables with vaultKey and then again with otherKey without a disable in between. The unlock must give the array starting with 3, not the one starting with 1, and the feature must still report itself as enabled. I also expect the keystore to hold one entry, because a second one would mean that the earlier key had been left behind. Bio probably uses one fixed alias, which would satisfy this, but the count is worth pinning down in its own right.

The third new case seals otherKey, disables, and enables again with vaultKey. Using the second key for the first round matters: if a remnant of the earlier setup survived the disable and was read back, the result would start with 3 and the comparison would fail. Had both rounds used the same bytes, that mistake would pass unnoticed. Again I check that the feature is enabled and that there is one keystore entry, so turning it off and on leaves the same state as turning it on once.

I considered folding these steps into the existing tests, for instance by enabling again at the end of the disable case. That would save a few lines, but a failure would then say less about which sequence broke, and the test names would stop describing their contents. Separate tests with short names suit the style of the class better. I also leave the prompt restrictions alone, since the case about the keystore key already covers them and they have nothing to do with repeated use.

Everything relies on calls the tests already make, so no import is needed, and assertNotNull is still used by the refusal case. The opening comment lists what the class checks and would become incomplete, so it has to mention repeated unlocks and enabling again. What still has to be checked is that Bio.enable accepts a second call while already enabled; it probably does, and if not, the second new case is the one that says so.

@@ -1,7 +1,8 @@
 /*
  * Checks fingerprint unlock on the stand-in phone: a vault key sealed by enable comes back from
- * unlock on the main thread, disable turns it off and removes the keystore key, and the keystore
- * key opens nothing without the prompt.
+ * unlock on the main thread, time after time; enabling again replaces it, also after a disable;
+ * disable turns it off and removes the keystore key; and the keystore key opens nothing without
+ * the prompt.
  */
 package com.nortavel.app.data
 
@@ -37,14 +38,31 @@
 
     private val vaultKey = ByteArray(32) { (it * 7 + 1).toByte() }
 
+    /** A different vault key, to tell a fresh seal from a stale one. */
+    private val otherKey = ByteArray(32) { (it * 5 + 3).toByte() }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Turns fingerprint unlock on and returns the callback's error (null on success). */
-    private fun enable(): String? {
+    /** Turns fingerprint unlock on for [key] and returns the callback's error (null on success). */
+    private fun enable(key: ByteArray = vaultKey): String? {
         var result: String? = "no callback"
-        Bio.enable(activity, vaultKey) { result = it }
+        Bio.enable(activity, key) { result = it }
         idle()
         return result
+    }
+
+    /** What one unlock handed to its callback. */
+    private class Unlock(val key: ByteArray?, val err: String?, val onMain: Boolean)
+
+    /** Unlocks, checks that the callback came exactly once and returns what it was given. */
+    private fun unlock(): Unlock {
+        val results = mutableListOf<Unlock>()
+        Bio.unlock(activity) { k, e ->
+            results += Unlock(k, e, Looper.myLooper() == Looper.getMainLooper())
+        }
+        idle()
+        assertEquals(1, results.size)
+        return results.single()
     }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -56,16 +74,10 @@
         assertNull(enable())
         assertTrue(Bio.enabled(activity))
 
-        var key: ByteArray? = null
-        var err: String? = "no callback"
-        var onMain = false
-        Bio.unlock(activity) { k, e ->
-            key = k; err = e; onMain = Looper.myLooper() == Looper.getMainLooper()
-        }
-        idle()
-        assertNull(err)
-        assertArrayEquals(vaultKey, key)
-        assertTrue(onMain)
+        val opened = unlock()
+        assertNull(opened.err)
+        assertArrayEquals(vaultKey, opened.key)
+        assertTrue(opened.onMain)
     }
 
     @Test
@@ -76,12 +88,9 @@
         assertFalse(Bio.enabled(activity))
         assertEquals(0, keyStore().size())
 
-        var key: ByteArray? = null
-        var err: String? = null
-        Bio.unlock(activity) { k, e -> key = k; err = e }
-        idle()
-        assertNull(key)
-        assertNotNull(err)
+        val refused = unlock()
+        assertNull(refused.key)
+        assertNotNull(refused.err)
     }
 
     @Test
@@ -108,4 +117,31 @@
         encrypt.init(Cipher.ENCRYPT_MODE, key)
         assertTrue(runCatching { encrypt.doFinal(vaultKey) }.exceptionOrNull()?.cause is UserNotAuthenticatedException)
     }
+
+    @Test
+    fun wipingAnUnlockedKeyDoesNotSpoilTheNextUnlock() {
+        // Sealed from a copy, so that wiping a shared array could not also wipe the expected bytes.
+        assertNull(enable(vaultKey.copyOf()))
+        unlock().key!!.fill(0)
+        assertArrayEquals(vaultKey, unlock().key)
+    }
+
+    @Test
+    fun enablingAgainReplacesTheSealedKey() {
+        assertNull(enable())
+        assertNull(enable(otherKey))
+        assertTrue(Bio.enabled(activity))
+        assertEquals(1, keyStore().size())
+        assertArrayEquals(otherKey, unlock().key)
+    }
+
+    @Test
+    fun enablingAfterDisableStartsAfresh() {
+        assertNull(enable(otherKey))
+        Bio.disable(activity)
+        assertNull(enable())
+        assertTrue(Bio.enabled(activity))
+        assertEquals(1, keyStore().size())
+        assertArrayEquals(vaultKey, unlock().key)
+    }
 }
